The lost-and-found search results screen shows the keyword only once. The magnifier button is hidden, so the only way to try a different word is to go back and search again from the list. The title always says "搜索结果" and never shows what was searched for. After a rotation or any other recreation, the screen falls back to the keyword from the launching intent.

Users should be able to start a new search from the results screen itself. That search should reset the list and paging, show the active keyword in the title, and survive recreation.

Right now the results screen takes its keyword from the launching intent in initViews, turning a missing extra into an empty string, and then never changes it. It deliberately hides the magnifier with searchButton.setVisibility(View.INVISIBLE) next to the new-topic and right buttons. It also fixes the title to the literal "搜索结果". The only click it handles is the back button, which calls finish(). A user who wants to narrow or change a search has to leave the screen, go back to the list, open search again and type a new word.

The intended behaviour is a search that can be refined where the results are shown. The magnifier already exists in the shared layout, bindViews already looks it up, and it carries the obvious meaning, so I make it visible and route its click through the existing onClick switch. A new case for R.id.laf_title_search_layout sits beside the back button case.

Tapping it opens a small AlertDialog with one single-line EditText. The field is pre-filled with the current keyword, and the cursor is placed at its end so that appending a word is quick. The IME action is set to search, and both that action and a hardware Enter key submit the dialog, as the positive button does. The soft keyboard is hidden on submit and on cancel through InputMethodManager. Otherwise it tends to stay up after the dialog goes away.

Submission trims the text. An empty result is rejected with a short toast and nothing else happens, so an accidental tap never wipes the list. If the trimmed word equals the current keyword and the list already holds rows, the search is skipped, because it would only refetch what is shown. If the same keyword previously gave nothing, it is allowed to run again as a retry.

Restarting is where the care goes. The background load is started through startLoad, which only creates a thread when loadThread is null or no longer alive. The task it runs writes activity.pendingItems = activity.fetchPage(activity.pageNum), and fetchPage probably reads the keyword field at request time. If I changed the keyword and cleared the list while a load was still in flight, that load would either deliver a page for the old word into the fresh list, or startLoad would silently refuse to start the new one. I could try to cancel or ignore the stale thread, but nothing in this class can interrupt an HTTP call made through HttpRequester. A generation counter would need the handler to cooperate, and that lives elsewhere. So a new search is refused with a "正在加载，请稍候" toast while loadThread is alive. Users can retry a second later and never see mixed results.

Once the search is allowed, the restart mirrors the state the activity has right after construction. The keyword is replaced and the title updated. items is cleared in place rather than reassigned, because the adapter was built over that very list object. pendingItems is dropped. totalNum, pageSize and pageNum all go back to 0, which are their field initialisers. Resetting pageNum to 0 therefore reproduces exactly what the first load of the screen sees, whatever the handler probably does with it afterwards. The "no related items" warnLayout is set to GONE, since a warning left over from the previous keyword would be wrong for the new one. The handler probably shows it again if the new search is empty too.

The footer needs attention. It is inflated once and added before the first setAdapter, and it is not guaranteed to still be attached when a second search starts. The list drops it once everything has been loaded, and an empty first search can leave it off too. If it is missing, the infinite-scroll trigger, which looks for the last position equal to getCount() - 1, would behave differently for the new search. So the restart checks listView.getFooterViewsCount() and re-adds the footer when it is gone. It then calls listView.setAdapter(adapter) again. Re-setting the adapter after the footer change keeps the footer-before-adapter order that the bindViews comment says older ListView versions rely on. It also refreshes the rows from the now-empty list and scrolls back to the top, using only calls this class already makes on the same objects. Finally the loading dialog is shown and startLoad() runs, the same pair of steps onResume performs.

The title is now produced by one small method. With a non-empty keyword it reads "搜索结果: " followed by the keyword; with an empty keyword it stays "搜索结果" exactly as today. initViews calls it after the keyword has been read and defaulted, and the restart and the restore path call it too. The comment above the button setup claimed that all three buttons are hidden and the title is fixed. That is no longer true, so I reword it to say the magnifier stays available and the title shows the keyword.

Recreation is the remaining gap. Without saving anything, a rotation after a refined search would rebuild the activity from the intent and quietly revert to the original keyword, while the title and results of the refined search vanish. onSaveInstanceState now stores the current keyword under a key kept in a constant. onCreate reads it back after initViews and, if present, overrides the intent keyword and refreshes the title. onResume runs after onCreate, so the reload that onResume already performs fetches results for the restored keyword without further changes. A null saved value is ignored, so an old bundle without the key keeps the intent behaviour.

Take an example. Suppose the screen opens with keyword "钥匙", which has results, and the user then searches for "校园卡". Today that is impossible without leaving, and the title stays "搜索结果" throughout. With the change, the title first reads "搜索结果: 钥匙". After submitting "校园卡" the list empties, the footer is present, totalNum, pageSize and pageNum are 0, the loading dialog shows, and the next request carries keyword "校园卡" with pageNum as 0. The title reads "搜索结果: 校园卡", and rotating the device keeps "校园卡" instead of returning to "钥匙".

A second example: the user enters "  " and taps 搜索. Trimming leaves an empty string, a "请输入关键字" toast appears, and the list, paging counters and title stay as they are. Entering the same word again while rows are present does nothing at all. Entering it while the list is empty runs the search again.

Nothing that other classes rely on changes. The fields LafSearchHandler and SearchResultTask use keep their names and types, fetchPage keeps its signature, and the intent extra "keyword" is still read the same way. The request parameters sent to the server are unchanged.

Tests should pin down several things. The magnifier is visible and opens the dialog, and a blank submission leaves state untouched. A submission while loadThread is alive is refused with no change to keyword or items. After a valid submission, items is empty, totalNum, pageSize and pageNum are zero, the footer count is one and the title shows the new keyword. A recreated activity carries over a keyword supplied only through the saved bundle, and ignores a bundle that lacks it.

@@ -9,13 +9,19 @@
 package cn.renvarel.infoplatform.gdut.schtool.lostandfound.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -94,12 +100,23 @@
 	// 搜索关键字
 	String keyword;
 	
+	// 保存当前关键字的状态键
+	static final String STATE_KEYWORD = "keyword";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.laf);
 		bindViews();
 		initViews();
+		// A keyword refined on this screen survives recreation instead of reverting to the extra.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+				updateTitle();
+			}
+		}
 	}
 	
 	/**
@@ -209,19 +226,31 @@
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
 		leftButton.setOnClickListener(this);
-		// This screen reuses the list layout, so the search, new-topic and right buttons are
-		// hidden and the title is fixed.
-		searchButton.setVisibility(View.INVISIBLE);
+		// This screen reuses the list layout; the magnifier stays available so the search can be
+		// refined here, the new-topic and right buttons are hidden, and the title shows the keyword.
+		searchButton.setVisibility(View.VISIBLE);
+		searchButton.setOnClickListener(this);
 		newTopicButton.setVisibility(View.INVISIBLE);
 		rightButton.setVisibility(View.INVISIBLE);
-		titleView.setText("搜索结果");
 		Intent it = getIntent();
 		keyword = it.getStringExtra("keyword");
 		// A missing extra becomes an empty string, so the request always sends a keyword value.
 		if (keyword == null) {
 			keyword = "";
 		}
+		updateTitle();
 		loadingDialog = LoadingDialogs.createLoadingDialog(LafSearchResultAty.this);
+	}
+	
+	/**
+	 * 标题显示当前搜索关键字
+	 */
+	void updateTitle() {
+		if (keyword.length() > 0) {
+			titleView.setText("搜索结果: " + keyword);
+		} else {
+			titleView.setText("搜索结果");
+		}
 	}
 	
 	/**
@@ -234,13 +263,116 @@
 			loadThread.start();
 		}
 	}
-
+	
+	/**
+	 * 用新关键字从头重新搜索
+	 */
+	void restartSearch(String newKeyword) {
+		// A running load would still deliver a page for the old keyword, so a new search waits.
+		if (loadThread != null && loadThread.isAlive()) {
+			Toast.makeText(LafSearchResultAty.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = newKeyword;
+		updateTitle();
+		// items is cleared in place because the adapter was built over this same list.
+		items.clear();
+		pendingItems = null;
+		totalNum = 0;
+		pageSize = 0;
+		pageNum = 0;
+		warnLayout.setVisibility(View.GONE);
+		// The footer may have been taken off once the previous results ran out; it is put back
+		// and the adapter set again so the footer stays ahead of the adapter.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+		listView.setAdapter(adapter);
+		loadingDialog.show();
+		startLoad();
+	}
+	
+	/**
+	 * 检查输入的关键字并重新搜索
+	 */
+	void submitKeyword(String text) {
+		String newKeyword = text == null ? "" : text.trim();
+		if (newKeyword.length() == 0) {
+			Toast.makeText(LafSearchResultAty.this, "请输入关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The same keyword with results already shown would only fetch the same rows again.
+		if (newKeyword.equals(keyword) && items.size() > 0) {
+			return;
+		}
+		restartSearch(newKeyword);
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+
+	/**
+	 * 弹出重新搜索对话框
+	 */
+	void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入关键字");
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		final AlertDialog searchDialog = new AlertDialog.Builder(this)
+				.setTitle("重新搜索")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboard(input);
+						submitKeyword(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboard(input);
+						dialog.dismiss();
+					}
+				})
+				.create();
+		// The keyboard's search action and a hardware Enter submit just like the button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard(input);
+					searchDialog.dismiss();
+					submitKeyword(input.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		searchDialog.show();
+	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.laf_title_left_button_layout:
 			finish();
+			break;
+		case R.id.laf_title_search_layout:
+			showSearchDialog();
 			break;
 		default:
 			break;
@@ -295,5 +427,11 @@
 		f.a(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
 	
 }
